Callers get the maintenance begin and end dates, but nothing answers the question they actually need: "is this maintenance in effect right now, or at a given time?" Each caller has to fetch both dates, cope with either one missing, and pick its own boundary rule. That invites inconsistent answers at the exact start and end instants. The maintenance info should answer this itself, both for the current time and for a supplied time. The window should start at the begin time and end just before the end time. A missing begin or end should mean that side has no limit.

The maintenance object wraps the "maintenance" sub-map of the gate response. Its getters return raw values or converted values. getBeginDate and getEndDate cast the "begin" and "end" entries to String and pass them straight to DateUtil.convertString14ToDate. A comment in getBeginDate admits that a missing or malformed value yields whatever that utility chooses. The class can describe a maintenance window, but it cannot say whether a moment falls inside it. For a maintenance record, that is the main question a client asks.

Today every caller has to write the comparison itself. It must call both getters, decide what a null date means, and choose whether the end instant counts as inside or outside. The code that builds this object only passes it through a getter, so each consumer probably repeats this logic. The cause is simply that the class stops at exposing the pieces.

I want two public methods here. The first, isInProgressAt(Date when), does the actual test. The second, isInProgress(), applies that test to new Date(). The window is half-open: it is in progress when when is not before begin and is before end. With half-open intervals, back-to-back windows never both claim the same instant, and the moment a window ends it is no longer active. Java's Date gives this directly as !when.before(begin) together with when.before(end).

On missing values, I don't want the check to rely on how convertString14ToDate behaves when it gets null. So I add a small private helper, getOptionalDate. It reads the key, returns null for an absent or empty string, and only calls the utility otherwise. The check treats a null bound as open. No begin means the window has already started, and no end means it runs until further notice. That fits how a maintenance entry with no scheduled end would most likely be used. A record with neither date counts as in progress at any time, because the section's presence probably means maintenance is declared. If the utility returns null for a malformed string, that side is also treated as open. If the utility throws on malformed input instead, the exception propagates, just as it does from getBeginDate today.

I considered building the check on getBeginDate and getEndDate directly. That would tie the new method to the undocumented null behaviour the existing comment warns about, so the helper is the cleaner option. I leave getBeginDate and getEndDate untouched so their callers see no difference. I also leave getRegDate untouched, because it is private and not part of this task.

Take "begin" as "20240101090000" and "end" as "20240101120000", read as 09:00 and 12:00 on that day, since the 14-character name suggests a year-to-second layout. Today a caller has two Date objects and must compare them itself. With the new methods, isInProgressAt at 10:00 returns true, and at exactly 12:00 it returns false because 12:00 is not before the end. At 08:59 it returns false because that is before the begin. Now drop the "end" key from the same record. At any time from 09:00 onward the method returns true, where a hand-written comparison today would probably throw on a null end date. If begin is later than end, no instant satisfies both conditions and the result is always false, which is a reasonable outcome for bad data.

Passing a null when throws a NullPointerException at the before call whenever a begin or end date is present. I document the argument as non-null rather than add a guard. Two comments also need updating. The class-level note that getters return null for absent keys should say that the in-progress check treats absent dates as open bounds. The comment in getBeginDate should point out that the new check does not hand missing or empty values to the utility.

A test should cover these cases: an instant inside the window, exactly at begin (true), exactly at end (false), just before begin (false), an absent end (open-ended), an absent begin, an empty string for either date, and a record with neither date. It should also confirm that getBeginDate and getEndDate return exactly what they return now.

@@ -12,7 +12,8 @@
 
     /**
      * Keys of the "maintenance" section of the gate response; getters return null, or an UNKNOWN
-     * enum value, when a key is absent.
+     * enum value, when a key is absent. The in-progress check instead treats an absent or empty
+     * begin or end as an open bound on that side.
      */
     public static final String WM_GATE_MAINTENANCE_GAMECODE = "game";
     public static final String WM_GATE_MAINTENANCE_DOMAIN = "domain";
@@ -122,7 +123,8 @@
      */
     public Date getBeginDate() {
         // Begin and end arrive as date strings converted by convertString14ToDate; what a missing
-        // or malformed value yields depends on that utility.
+        // or malformed value yields depends on that utility. isInProgressAt never passes a missing
+        // or empty value to it.
         return DateUtil.convertString14ToDate((String) getObject(WM_GATE_MAINTENANCE_BEGINDATE));
     }
 
@@ -133,6 +135,31 @@
      */
     public Date getEndDate() {
         return DateUtil.convertString14ToDate((String) getObject(WM_GATE_MAINTENANCE_ENDDATE));
+    }
+
+    /**
+     * 지정한 시각에 점검이 진행 중인지 여부를 반환하는 함수
+     * 시작 일자가 없으면 이미 시작된 것으로, 종료 일자가 없으면 종료 시점이 정해지지 않은 것으로 본다.
+     *
+     * @param when 확인할 시각 (null 불가)
+     * @return 시작 일자 이상, 종료 일자 미만이면 true
+     */
+    public boolean isInProgressAt(Date when) {
+        Date begin = getOptionalDate(WM_GATE_MAINTENANCE_BEGINDATE);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = getOptionalDate(WM_GATE_MAINTENANCE_ENDDATE);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * 현재 시각에 점검이 진행 중인지 여부를 반환하는 함수
+     *
+     * @return 현재 점검 진행 중이면 true
+     */
+    public boolean isInProgress() {
+        return isInProgressAt(new Date());
     }
 
     /**
@@ -173,6 +200,17 @@
 
     private String getRegUser() {
         return (String) getObject(WM_GATE_MAINTENANCE_REGUSER);
+    }
+
+    private Date getOptionalDate(String key) {
+        String value = (String) getObject(key);
+
+        // An absent or empty value is an open bound; only real values reach the converter.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return DateUtil.convertString14ToDate(value);
     }
 
     private static WmGateMaintenanceType convertStringToMaintenanceType(String type) {
